The history list and the upload queue disagree about which records count as undeleted. The queue accepts a delete flag of 0, null or an empty string, but the list accepts only 0 or null. A record with an empty flag can therefore be uploaded while its owner never sees it in their history.

Rework the record queries so that undeleted means the same thing everywhere. Records with an empty delete flag should appear in the history list, with and without a data-stream filter. Upload and deletion batches, their 20-row limit, list ordering and public method signatures must stay as they are.

There are three read queries over the history rows that care about DeleteFlag: the list in getHistoryRecordDiagBeanList, the upload batch in queryUnUploadData and the deletion batch in queryDeletedData. Each spells out its whole set of conditions inline, and the list does so twice, once for an empty dataStream and once for a given one. That makes four copies of overlapping rules, and they have already drifted apart.

The drift is in what undeleted means. queryUnUploadData groups three alternatives for DeleteFlag: equal to 0, null, or the raw condition DELETE_FLAG = ''. Both branches of the list group only the first two. A row whose flag column holds an empty string passes the upload query and fails the list query, although nothing has marked it deleted. queryDeletedData wants exactly 1, so that row is not a deletion candidate either.

Take a logged-in owner and a row with their id, serial SN1, type 1, a non-null StrRecord, upload status 0 and DELETE_FLAG equal to ''. Today getHistoryRecordDiagBeanList("SN1", 1, "") tests that flag against 0 and against null. SQLite does not treat '' as equal to 0, and '' is not null, so the group is false and the row is missing from the list. queryUnUploadData reaches its third alternative, finds it true and can hand the row over for upload. Once the list uses the same three alternatives, the same call includes the row, and the upload query still accepts it.

The state probably does not last for every row, which makes it more confusing. The upload callback saves a collection of beans back through the list form of insertOrReplaceHistoryRecordDiagBean. If the bean holds the flag as a number, an empty column value probably reads as 0 and is written back as 0, after which the row would match the list. A record could then turn up in the history only after it has been uploaded, with nothing on the user's side to explain it. I would check the bean's field type before relying on that, but the mismatch between the queries stands without it.

The smallest repair is to paste the third alternative into both branches of the list. I decide against it because it leaves four hand-written copies that have to be kept equal, which is exactly how this arose. It would also put two more raw SQL strings into the class. I would rather define the rules once and have each query compose them, so that a later change to what undeleted means cannot reach one reader and miss another.

The other obvious repair is to normalise the data: update every empty flag to 0 and drop the third alternative everywhere. That rewrites stored rows, needs a moment to run, and fails again if whatever produces empty values is still at work. The upload query already tolerates the value on purpose, so tolerance on the reading side is the established policy here, and I extend it to the list.

The rules fall into a few small private helpers. recordQuery opens the builder and requires a non-null StrRecord, which all three of these queries demand today. ownedRecordQuery adds the owner and the serial, which the list and the deletion batch share. whereFlagUnset expresses 0, null or empty for any flag property, and whereNotDeleted applies it to DeleteFlag. whereDeleted is its counterpart and keeps the exact comparison with 1, so the two sides of soft deletion sit next to each other.

whereFlagUnset takes a greenDAO Property because the upload query applies the same three alternatives to UploadStatus. The raw part is built from the property's columnName rather than from a literal. The present code already names UPLOAD_STATUS and DELETE_FLAG in raw SQL, and those should be the very names the two properties carry; taking them from the property means the typed conditions and the raw one always speak of the same column. The group still goes through whereOr, which greenDAO combines with the other conditions by AND, so the alternatives cannot leak out and widen the query.

With those pieces the list no longer needs two nearly identical chains. It starts from the owner's records, narrows by type, excludes deleted rows, and adds the Maintain condition only when dataStream is not empty. The sort on Record_time, newest first, is applied once at the end. For dataStream "1" the result is the rows whose Maintain equals "1"; for null or an empty string there is no Maintain condition at all. Both match the present split, apart from the empty-flag rows that now join each form.

A row with DeleteFlag 1 must stay hidden, and it does: it is neither 0, null nor empty. A flag holding some other number, such as 2, satisfies neither the undeleted rule nor the deleted one, as today. I do not switch the list to "anything but 1", even though that would also admit empty strings, because it would start showing rows with values that nobody has given a meaning here, and SQL would still need separate care for null.

The two batches must keep their content. The upload batch still filters on StrRecord, an unset upload status and an unset delete flag, with no owner, serial or sort. The deletion batch still asks for the current owner, the serial from DBUtils.getVciSn(), a flag of exactly 1 and a non-null StrRecord. Both read the bound from one constant, BATCH_LIMIT, whose value is 20. Conditions joined by AND select the same rows in any order, so assembling them in a different sequence does not change which rows qualify.

The queries are built only inside the existing checks for a non-null DbHelper, so the helpers can assume they get a real one. I use a fresh builder for every call, because greenDAO's QueryBuilder is mutable and keeping one between calls would pile up conditions. The helpers stay private: callers need the corrected list, not a way to assemble queries of their own, and the public signatures do not move.

The comments have to follow. The one above the list query says both forms require DeleteFlag 0 or null, which becomes false, so it is reworded to point at the shared rule. The class header gets the precise meaning of undeleted and says that the list and the upload batch share it. The comments inside the two batch methods describe conditions that still hold, so they can stay.

A test against a real SQLite database should save otherwise equal rows for one owner, serial and type with DELETE_FLAG 0, null, '' and 1, setting the empty value by direct SQL, since the bean probably cannot express it. The list should return the first three, newest first, both with an empty dataStream and with one matching their Maintain, and a different dataStream should return none of them. With upload status unset, the upload batch should return the same three, and the deletion batch only the last, provided the serial is the one DBUtils.getVciSn() returns. A set of 21 matching rows should still give 20 from either batch.

@@ -3,9 +3,10 @@
  * first fetches DbHelper.getInstance() and does nothing, or returns an empty list, when it is
  * null. Rows belong to a user through DorritroId: setDorritroId stamps the logged-in id onto rows
  * saved without one, and getHistoryRecordDiagBeanList then lists only that user's rows for a
- * serial and type. DeleteFlag marks soft deletion: the listing hides rows flagged 1 and
- * queryDeletedData returns them. queryUnUploadData returns undeleted rows whose upload status is
- * unset or 0, and both batch queries stop at 20 rows.
+ * serial and type. DeleteFlag marks soft deletion: queryDeletedData returns the rows flagged 1,
+ * while the listing and queryUnUploadData share one rule for undeleted rows, a flag that is 0,
+ * null or an empty string. queryUnUploadData also wants an upload status that is unset in the
+ * same way, and both batch queries stop at BATCH_LIMIT rows.
  */
 package com.dorritro.diag.topscan.utils;
 
@@ -23,10 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class HistoryRecordDiagUtils {
     private static final String TAG = "HistoryRecordDiagUtils";
+
+    /**
+     * Most rows that queryUnUploadData and queryDeletedData hand out in one call.
+     */
+    private static final int BATCH_LIMIT = 20;
 
     /**
      * detachAll clears the DAO's identity cache, so later queries build fresh objects from the
@@ -139,6 +147,25 @@
         }
     }
 
+    /**
+     * Starts a new query over the rows that have a StrRecord. The listing and both batch queries
+     * begin here; each call returns a fresh builder, since conditions accumulate on it.
+     */
+    private static QueryBuilder<HistoryRecordDiagBean> recordQuery(DbHelper dbHelper) {
+        return dbHelper.getDaoSession()
+                .queryBuilder(HistoryRecordDiagBean.class)
+                .where(HistoryRecordDiagBeanDao.Properties.StrRecord.isNotNull());
+    }
+
+    /**
+     * Narrows recordQuery to the rows that one user owns for one serial, deleted or not.
+     */
+    private static QueryBuilder<HistoryRecordDiagBean> ownedRecordQuery(DbHelper dbHelper, String ownerId, String sn) {
+        return recordQuery(dbHelper)
+                .where(HistoryRecordDiagBeanDao.Properties.DorritroId.eq(ownerId))
+                .where(HistoryRecordDiagBeanDao.Properties.Sn.eq(sn));
+    }
+
     //查询当前用户在该设备下的历史数据记录
     public static List<HistoryRecordDiagBean> getHistoryRecordDiagBeanList(String sn, int downType, String dataStream) {
 
@@ -153,36 +180,59 @@
         com.dorritro.bluetooth.commons.util.LLog.w("bcf","-- getHistoryRecordDiagBeanList -- downType "+downType+" maintain "+dataStream+"sn "+sn);
         if (mDbHelper != null) {
 
+            // Undeleted is decided by whereNotDeleted, the same rule the upload batch uses, so a
+            // record that can be uploaded is not hidden from its owner here.
+            QueryBuilder<HistoryRecordDiagBean> builder = ownedRecordQuery(mDbHelper, dorritroId, sn)
+                    .where(HistoryRecordDiagBeanDao.Properties.DownType.eq(downType));
+            whereNotDeleted(builder);
+
             // An empty dataStream lists rows with any Maintain value; otherwise only rows whose
-            // Maintain equals dataStream are listed. Both forms require DeleteFlag 0 or null and a
-            // non-null StrRecord, and put the newest record_time first.
-            if (TextUtils.isEmpty(dataStream)) {
-                return mDbHelper.getDaoSession()
-                        .queryBuilder(HistoryRecordDiagBean.class)
-                        .where(HistoryRecordDiagBeanDao.Properties.DorritroId.eq(dorritroId))
-                        .where(HistoryRecordDiagBeanDao.Properties.Sn.eq(sn))
-                        .where(HistoryRecordDiagBeanDao.Properties.DownType.eq(downType))
-                        .whereOr(HistoryRecordDiagBeanDao.Properties.DeleteFlag.eq(0),
-                                HistoryRecordDiagBeanDao.Properties.DeleteFlag.isNull())
-                        .where(HistoryRecordDiagBeanDao.Properties.StrRecord.isNotNull())
-                        .orderDesc(HistoryRecordDiagBeanDao.Properties.Record_time).list();
-            } else {
-                return mDbHelper.getDaoSession()
-                        .queryBuilder(HistoryRecordDiagBean.class)
-                        .where(HistoryRecordDiagBeanDao.Properties.DorritroId.eq(dorritroId))
-                        .where(HistoryRecordDiagBeanDao.Properties.Sn.eq(sn))
-                        .whereOr(HistoryRecordDiagBeanDao.Properties.DeleteFlag.eq(0),
-                                HistoryRecordDiagBeanDao.Properties.DeleteFlag.isNull())
-                        .where(HistoryRecordDiagBeanDao.Properties.DownType.eq(downType))
-                        .where(HistoryRecordDiagBeanDao.Properties.Maintain.eq(dataStream))
-                        .where(HistoryRecordDiagBeanDao.Properties.StrRecord.isNotNull())
-                        .orderDesc(HistoryRecordDiagBeanDao.Properties.Record_time).list();
-            }
+            // Maintain equals dataStream are listed.
+            if (!TextUtils.isEmpty(dataStream)) {
+                builder.where(HistoryRecordDiagBeanDao.Properties.Maintain.eq(dataStream));
+            }
+
+            // Newest record_time first.
+            return builder.orderDesc(HistoryRecordDiagBeanDao.Properties.Record_time).list();
 
         }
 
         // Reached only when DbHelper is null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the rows on which the given flag has not been set. An unset flag is stored as 0, null
+     * or an empty string; the last is matched through raw SQL on the flag's column. greenDAO ANDs
+     * this group with the other conditions of the builder.
+     */
+    private static void whereFlagUnset(QueryBuilder<HistoryRecordDiagBean> builder, Property flag) {
+        builder.whereOr(flag.eq(0),
+                flag.isNull(),
+                new WhereCondition.StringCondition(flag.columnName + " = ''"));
+    }
+
+    /**
+     * The only definition of an undeleted row; queries must use it instead of testing DeleteFlag
+     * themselves.
+     */
+    private static void whereNotDeleted(QueryBuilder<HistoryRecordDiagBean> builder) {
+        whereFlagUnset(builder, HistoryRecordDiagBeanDao.Properties.DeleteFlag);
+    }
+
+    /**
+     * Counterpart of whereNotDeleted: keeps only rows whose DeleteFlag is exactly 1. A row with any
+     * other number matches neither rule.
+     */
+    private static void whereDeleted(QueryBuilder<HistoryRecordDiagBean> builder) {
+        builder.where(HistoryRecordDiagBeanDao.Properties.DeleteFlag.eq(1));
+    }
+
+    /**
+     * Runs the query for at most BATCH_LIMIT rows, in no particular order.
+     */
+    private static List<HistoryRecordDiagBean> listBatch(QueryBuilder<HistoryRecordDiagBean> builder) {
+        return builder.limit(BATCH_LIMIT).list();
     }
 
 
@@ -195,14 +245,12 @@
         // SQL on the UPLOAD_STATUS and DELETE_FLAG columns. No user, serial or sort filter is
         // applied, so the result is any 20 unsent, undeleted rows that have a StrRecord; further
         // rows appear only after earlier ones stop matching.
-        if (mDbHelper != null)
-            return mDbHelper.getDaoSession().queryBuilder(HistoryRecordDiagBean.class)
-                    .whereOr(HistoryRecordDiagBeanDao.Properties.UploadStatus.eq(0), HistoryRecordDiagBeanDao.Properties.UploadStatus.isNull()
-                            , new WhereCondition.StringCondition("UPLOAD_STATUS = ''"))
-                    .whereOr(HistoryRecordDiagBeanDao.Properties.DeleteFlag.eq(0), HistoryRecordDiagBeanDao.Properties.DeleteFlag.isNull()
-                            , new WhereCondition.StringCondition("DELETE_FLAG = ''"))
-                    .where(HistoryRecordDiagBeanDao.Properties.StrRecord.isNotNull())
-                    .limit(20).list();
+        if (mDbHelper != null) {
+            QueryBuilder<HistoryRecordDiagBean> builder = recordQuery(mDbHelper);
+            whereFlagUnset(builder, HistoryRecordDiagBeanDao.Properties.UploadStatus);
+            whereNotDeleted(builder);
+            return listBatch(builder);
+        }
         return new ArrayList<>();
     }
 
@@ -213,13 +261,12 @@
         DbHelper mDbHelper = DbHelper.getInstance();
         // Unlike queryUnUploadData, this query is scoped to the current user id and to the serial
         // from DBUtils.getVciSn(). It takes only rows with DeleteFlag exactly 1, up to 20 of them.
-        if (mDbHelper != null)
-            return mDbHelper.getDaoSession().queryBuilder(HistoryRecordDiagBean.class)
-                    .where(HistoryRecordDiagBeanDao.Properties.DorritroId.eq(LMS.getInstance().getDorritroId()))
-                    .where(HistoryRecordDiagBeanDao.Properties.Sn.eq(DBUtils.getVciSn()))
-                    .where(HistoryRecordDiagBeanDao.Properties.DeleteFlag.eq(1))
-                    .where(HistoryRecordDiagBeanDao.Properties.StrRecord.isNotNull())
-                    .limit(20).list();
+        if (mDbHelper != null) {
+            QueryBuilder<HistoryRecordDiagBean> builder = ownedRecordQuery(mDbHelper,
+                    LMS.getInstance().getDorritroId(), DBUtils.getVciSn());
+            whereDeleted(builder);
+            return listBatch(builder);
+        }
         return new ArrayList<>();
     }
 }
